A message that carries only one topic currently shows it in the bottom item slot and leaves the header without content of its own. A single topic should appear as the header, with no item rows beneath it, so one-article messages look intentional. Messages with several topics must keep their present layout.

The slot for a topic is chosen by one expression in fillItem: if i equals itemSize - 1 the topic goes to maxSize - 1, otherwise it goes to slot i. That suits a list, where the closing topic belongs in the closing row. A message with one topic gets caught by the same rule, because its only topic is also its last. With i = 0 and itemSize = 1 the index becomes 9, since maxSize is 10, and the header is never filled. The method's own comment records this outcome.

I want the single-topic case decided before the last-item rule is consulted, so I test itemSize == 1 first and pick slot 0. Dropping the last-item rule altogether would also put a lone topic in the header, but it would move the closing topic of every shorter message: with 3 items, item 2 goes to slot 9 today and would land in slot 2. Keeping the choice where the index is computed also means the container, icon and title still come from the same position in their lists, so nothing has to be special-cased after that.

The outer condition needs no change, because i = 0 already passes it. For 3 items the indexes remain 0, 1 and 9; for 12 items, item 10 is still skipped and item 11 still takes slot 9. An image placeholder that depends on the index would probably switch to the header variant for a lone topic, which is what I want there. A recycled row that showed several topics before should be fine as long as the item slots are hidden ahead of filling, which the comment's wording about hidden slots implies.

MessageFactory constructs this item with the same arguments as before, so callers are unaffected. The comment has to describe the new placement. A test should pin one topic to the header with slots 1 to 9 hidden, and two topics to slots 0 and 9, since that is the nearest case that must not move.

@@ -190,8 +190,8 @@
      * Maps item i out of itemSize to a slot. Items below the slot count go to slot i, so item 0
      * fills the header, and any other item past the last slot is dropped. With 12 items, items 0
      * to 9 fill slots 0 to 9, item 10 is skipped, and item 11 overwrites slot 9. With 3 items,
-     * item 2 goes to slot 9, so slots 2 to 8 stay hidden. A single item lands in slot 9 and leaves
-     * the header unfilled.
+     * item 2 goes to slot 9, so slots 2 to 8 stay hidden. A single item is the exception to the
+     * last-slot rule: it fills the header, so slots 1 to 9 all stay hidden.
      */
     private void fillItem(
             int i, int itemSize, MessageHeader item, List<View> itemList,
@@ -199,8 +199,16 @@
         // maxSize is 10 for the lists that bindViews builds.
         int maxSize = itemList.size();
         if (i < maxSize || i == itemSize - 1) {
-            // the last item always goes to the last slot
-            int index = (i == itemSize - 1) ? maxSize - 1 : i;
+            int index;
+            if (itemSize == 1) {
+                // a lone item has no list below it, so it is shown as the header
+                index = 0;
+            } else if (i == itemSize - 1) {
+                // the last of several items always goes to the last slot
+                index = maxSize - 1;
+            } else {
+                index = i;
+            }
             View item1 = itemList.get(index);
             ImageView image = imageViewList.get(index);
             TextView title = textViewList.get(index);
